When a city guide row is bound again with the guides it already shows, its horizontal list jumps back to the first card. Someone who has swiped several cards along loses their place whenever the row is rebound, even though nothing in the list has changed.

A rebind with the same guides in the same order should leave the list where the user left it, including a partly scrolled card. A row with different guides must still start at its first card, and the title, cards and click handling should work as they do today.

The jump comes from the way `setDiscoverRow` binds. On every call it creates a new `CityGuideAdapter` and assigns a new `LinearLayoutManager` to `binding.recyclerView`. The horizontal position lives in the layout manager, so replacing it discards the position. The existing comment says that nothing from an earlier row carries over. That is right when the view is reused for another row, but it is also applied when the same guides come back.

`DiscoverAdapter` constructs `CityGuideBucketView` with the context of its parent, so this view is probably a recycled item in a vertical list. Scrolling the row off the screen and back, or refreshing the page, then probably leads to another `setDiscoverRow` call on the same view. The user has done nothing to the horizontal list in either case, so losing the place is surprising.

The simplest idea is to return early when the incoming guides equal the ones already shown, and leave the adapter and layout manager alone. I decide against it because it rests the content of the cards on how `CityGuide` implements equality. If that equality covers less than what a card draws, an early return would leave stale cards on screen. Rebuilding the adapter as today and carrying over only the position avoids this, because the worst result of a loose comparison is then a kept position.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that records an anchor card and its pixel offset, and `onRestoreInstanceState` applies that state at the next layout. This is better than reading the first visible position and calling `scrollToPosition`, which would lose the offset and snap a half-scrolled card into place. The state has to be taken before the layout manager is replaced, so `bucket.cityGuides` has to be read earlier in the method than it is now.

To decide whether the position still means anything, I compare the incoming list with the one from the last bind. A position is an index among particular guides, so only the same guides in the same order qualify. I keep a copy made with `toList()` instead of the reference, because a list changed in place would otherwise always equal itself. If `CityGuide` compares by identity, freshly loaded objects count as different guides and the row starts at the first card, which is today's behaviour. The title plays no part in the comparison, so a row with a new title and unchanged guides keeps its position.

Take a row of eight guides where the user has swiped until the card at index 4 is at the left edge with 30 pixels of it cut off. Under the present lines, binding the same row again gives a fresh layout manager with no state, so the card at index 0 is shown first. With the change, the saved state holds index 4 and its offset, the new layout manager receives it, and the card at index 4 comes back equally cut off. If the second bind brings a list of three other guides instead, the comparison fails, no state is passed on, and the list starts at index 0 as it does now.

A few edge cases need care. On the first bind no guides are remembered, so there is no state to take. A null guide list also yields no state and clears the remembered guides, so a row that follows it starts at its first card. Two binds in a row without a layout between them are safe too, because a `LinearLayoutManager` that still has a pending restored state returns that state when it is asked to save. An empty list bound twice produces a state without a valid anchor, which has no effect.

The position is held by this one view. If the outer list binds the row to a different `CityGuideBucketView`, or uses this view for other guides in between, the row starts at the first card again. Covering that would need positions stored outside the view, together with a stable key for each row, and that is a larger change than this problem calls for. The public members keep their signatures, so code that sets `onCardClicked` is unaffected.

A test should bind a row, lay it out, scroll it by a card and a half, bind an equal list again, and check that the first visible position and its offset are unchanged after layout. A second case should bind different guides and expect position 0, and a third should change the same list instance in place and also expect position 0. It is also worth checking that a click on a card after a rebind still reaches `onCardClicked`.

@@ -2,11 +2,13 @@
  * Shows a city guide row: a title over a horizontal list of guide cards. The init block inflates
  * the layout, finds the recycler and title views by id, and throws at once if either is missing.
  * setDiscoverRow fills the title from a CityGuideRow's bucket and attaches a new CityGuideAdapter
- * whose guide clicks go to onCardClicked. Other row types are ignored.
+ * whose guide clicks go to onCardClicked. When the guides are the ones already shown, the list stays
+ * where the user left it; any other guides start at the first card. Other row types are ignored.
  */
 package app.discover
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,13 @@
    * set after binding still applies.
    */
   var onCardClicked: (CityGuide) -> Unit = {}
+
+  /**
+   * The guides of the last bound row, in order. Null before the first bind and after a row without
+   * a guide list. This is a copy, so a row whose own list was changed in place still counts as
+   * having different guides.
+   */
+  private var shownGuides: List<CityGuide>? = null
 
   init {
     val inflate = LayoutInflater.from(context).inflate(R.layout.city_guide, this, false)
@@ -59,8 +68,11 @@
     if (discoverRow !is CityGuideRow) return
     val bucket = discoverRow.bucket
     binding.title.setText(bucket.title)
-    // A new adapter and layout manager are made on every bind, so nothing from an earlier row
-    // carries over.
+    val cityGuides = bucket.cityGuides
+    // Taken first, because the old layout manager holds the position and is replaced below.
+    val scrollState = scrollStateFor(cityGuides)
+    // A new adapter and layout manager are made on every bind, so the only thing that can carry
+    // over from an earlier bind is scrollState, and that only for the same guides.
     val adapter = CityGuideAdapter()
     adapter.guides = emptyList()
     adapter.onGuideClick = {
@@ -68,12 +80,28 @@
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
       orientation = RecyclerView.HORIZONTAL
+      if (scrollState != null) {
+        // Takes effect at the next layout, when the new adapter is attached
+        onRestoreInstanceState(scrollState)
+      }
     }
-    val cityGuides = bucket.cityGuides
     // A null guide list leaves the empty list set above, so the row shows only its title.
     if (cityGuides != null) {
       adapter.guides = cityGuides
     }
     binding.recyclerView.adapter = adapter
+    shownGuides = cityGuides?.toList()
+  }
+
+  /**
+   * Returns the scroll state to hand to the next layout manager if [guides] are the ones already
+   * shown, or null if the list has to start at its first card. A position only has a meaning among
+   * the same guides in the same order.
+   *
+   * The state holds a card and its offset, so a partly scrolled card stays partly scrolled.
+   */
+  private fun scrollStateFor(guides: List<CityGuide>?): Parcelable? {
+    if (guides == null || guides != shownGuides) return null
+    return binding.recyclerView.layoutManager?.onSaveInstanceState()
   }
 }
